When a house post paid from the balance cannot go out, the confirm button often gives no sign of it. A missing or unreadable red-packet amount makes the tap do nothing at all. If sending breaks off after the balance dialog has closed, the loading dialog can stay up with no message. Users should be told in a toast whether the amount is missing or malformed, with the balance dialog left open. If the click breaks off for any other reason, they should get a failure message and no leftover loading dialog. The balance check and the data sent must stay as they are.

The click body wraps everything in one try whose catch only prints the stack trace. That keeps the app alive, but it means no failure caught there is explained to the person holding the phone. The insufficient-balance case is the only one that speaks, with its 余额不足 toast. I want the other ways a click can end without a post to speak too.

There are two distinct silent endings. The first comes before the balance dialog is touched: Double.parseDouble is called directly on the activity's redmoney, so a null gives a NullPointerException and text that is not a number gives a NumberFormatException. Both land in the catch, the dialog stays open and the button seems dead. The user has no hint that the amount is the reason.

The second ending is worse. Once the balance dialog has been dismissed and DialogLoading.show has returned, an exception from the addhousepost call, or from reading one of its arguments, is caught and printed. By then the loading dialog is up, and nothing in this path takes it down. It is shown with false as its third argument, which probably means it cannot be cancelled, so the user may be stuck behind it.

For the amount, I read redmoney once in a small helper, readRedAmount, which returns a Double or null. Null means the helper has already shown the right toast and the click just has to stop. I separate a missing amount from a malformed one because the remedy differs: one needs filling in, the other needs correcting. A value of only spaces counts as missing, since parseDouble trims its input and would otherwise report it as a malformed number.

Take redmoney "2,5" with issj 0. Today parseDouble throws, the stack trace is printed and the screen does not change. With the new lines the user sees 红包金额格式不正确, the balance dialog is still open and nothing is sent. With redmoney null, today's outcome on screen is equally blank, and the new one is 请填写红包金额.

A good amount must go through exactly as before. With redmoney "2.5", rednum 4 and issj 1, the total is 10.0 under the present lines; under the new ones readRedAmount returns 2.5 and the same multiplication gives 10.0. With yue at 8.0 that is still refused, and with issj 0 the total is 2.5 and still passes. I leave the comparison itself alone, including the rule that a zero or negative total skips it, because this work is about telling the user what happened and not about who may pay.

I considered simply putting a toast in the existing catch and stopping there. It would be shorter, but a typing mistake in the amount would then get the same vague message as a failed send, and the loading dialog would still hang. The two stages need different answers, so the amount is dealt with where it is read and the catch is left for whatever is unexpected.

For the later stage, the catch has to know whether this click opened a loading dialog. I keep a local, loading, that starts as null and is set from mypDialog right after DialogLoading.show has been assigned to it. If the failure happens earlier, the local is still null and there is nothing to close. Reading mypDialog directly in the catch would be simpler, but it could hold a dialog from some earlier action, and closing that is not this click's business.

The local is typed as Object, and the failure helper checks for Dialog before calling dismiss. I do it this way so that this listener does not lean on the declared type of mypDialog, which belongs to the activity. The check also covers null without a separate branch. In practice it is probably always a Dialog, so the branch is taken whenever the loading window has been shown.

Dismissing can itself fail, for instance when the activity's window has already gone. Today no Exception thrown while handling a click leaves the body, and a new exception raised inside the catch would break that. So reportFailure puts the dismiss in its own try, prints the trace in the same style as the rest, and goes on to show the message. Dismissing a dialog that has already been closed is harmless, which covers the case where the sending side closed it before throwing.

I decided against bringing the balance dialog back after a failed send. It looks helpful, but at that point I cannot tell whether addhousepost started a request before it threw. Reopening the dialog would offer a one-tap repeat of something that costs money, against a yue that was fixed when the listener was built. For the same reason the message asks the user to check whether the post is already up before trying again, instead of plainly inviting a retry.

The values handed to addhousepost stay the same, in the same order. In particular redmoney is still passed as the activity's own string, not as the number I parsed, so "2.50" is sent as "2.50". The order of closing the balance dialog, showing the loading dialog and then sending also stays, since the sending side may rely on the loading dialog being present when it reports back.

The class comment deserves an update, because it describes the refusal and the happy path but says nothing about how failures end. The comment inside the issj branch, which explains that a bad redmoney lands in the catch, would become false, so it gives way to the explanation next to the early return. The remark about the balance dialog not coming back is still right and now gains its reason.

A test should pin down the ends of the click. Null, "" and "  " each give the missing-amount toast, "2,5" gives the malformed one, and in all four the balance dialog stays open and addhousepost is never called. A presenter that throws should lead to the loading dialog being closed, the failure toast shown and no exception leaving onClick. Finally, "2.5" with rednum 4 and yue 8.0 should be refused when issj is 1 and sent with the unchanged string when issj is 0.

@@ -5,6 +5,11 @@
  * closes the dialog, shows a loading dialog and hands every post field to
  * publishHousePresent.addhousepost. The post fields are fixed at construction, while red-packet,
  * community and edit data are read from the activity at click time.
+ *
+ * Once the click is past the jump-right check, every way of not sending the post ends in a toast.
+ * A missing or unreadable redmoney and a total above yue leave the balance dialog open. Any other
+ * failure closes the loading dialog if this click had opened it, and a balance dialog that was
+ * already closed stays closed.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -26,6 +31,19 @@
 import timber.log.Timber;
 
 class PublicHouseBalanceConfirmClickListener implements View.OnClickListener {
+    /**
+     * Shown when redmoney is null or blank.
+     */
+    private static final String MSG_AMOUNT_MISSING = "请填写红包金额";
+    /**
+     * Shown when redmoney holds text that is not a number.
+     */
+    private static final String MSG_AMOUNT_UNREADABLE = "红包金额格式不正确";
+    /**
+     * Shown when the click breaks off with an exception. It asks the user to check first, because
+     * the post may already have been handed over by then.
+     */
+    private static final String MSG_PUBLISH_FAILED = "发布出错，请先确认是否已发布，再重试";
     private static JoinPoint.StaticPart joinPointStatic;
     final PublicHouseActivity activity;
     /**
@@ -83,18 +101,39 @@
         this.price = price;
     }
 
+    // Reads redmoney as a number. Returns null when that is not possible, after telling the user
+    // why, so the caller only has to stop.
+    private static Double readRedAmount(final String redmoney) {
+        if (redmoney == null || redmoney.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_AMOUNT_MISSING);
+            return null;
+        }
+        try {
+            return Double.parseDouble(redmoney);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            ToastUtils.showShort(MSG_AMOUNT_UNREADABLE);
+            return null;
+        }
+    }
+
     private static final void onClickBody(final PublicHouseBalanceConfirmClickListener listener, final View view, final JoinPoint joinPoint) {
+        // Set once this click has opened the loading dialog, so a failure closes only that one.
+        Object loading = null;
         try {
+            final Double redAmount = readRedAmount(listener.activity.redmoney);
+            if (redAmount == null) {
+                // The user has been told, nothing is sent and the balance dialog stays open.
+                return;
+            }
             double redTotal;
             // issj 0 uses redmoney as the total, and any other value multiplies it by rednum.
             // Example: redmoney "2.5" with rednum 4 gives 2.5 under issj 0 but 10.0 otherwise, and
             // with yue 8.0 only the second is refused.
             if (listener.activity.issj == 0) {
-                // A null or non-numeric redmoney throws here, before the dialog is touched, so the
-                // catch below leaves the dialog open and sends nothing.
-                redTotal = Double.parseDouble(listener.activity.redmoney);
+                redTotal = redAmount;
             } else {
-                redTotal = Double.parseDouble(listener.activity.redmoney) * listener.activity.rednum;
+                redTotal = redAmount * listener.activity.rednum;
             }
             // A zero or negative total skips the yue check. Only a positive total above
             // yue stops here, and the dialog stays open.
@@ -103,14 +142,17 @@
                 return;
             }
             // From here on the balance dialog is already closed, so a later exception is still
-            // caught but that dialog does not come back.
+            // caught but that dialog does not come back. Reopening it would offer a one-tap repeat
+            // of a payment that may already be on its way.
             listener.dialog.dismiss();
             listener.activity.mypDialog = DialogLoading.show(listener.activity, "正在加载...", false, null);
+            loading = listener.activity.mypDialog;
             // Passes redtype and 0 in the slots where the direct path in
             // PublicHousePublishClickListener passes -1 and -1.
             listener.activity.publishHousePresent.addhousepost(LoginInfoManager.INSTANCE.getToken(), listener.type, listener.posttype, "", listener.content, listener.picids, listener.redtype, 0, listener.activity.redmoney, listener.activity.rednum, listener.activity.issj, listener.tagsname, listener.bedroom, listener.livingroom, listener.toilef, listener.area, listener.allfloornum, listener.floornum, listener.price, listener.activity.isLao, listener.activity.showDay, listener.activity.communityid, listener.activity.communityname, listener.activity.houseareaid, listener.activity.isEdit, listener.activity.postid_edit);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(loading);
         }
     }
 
@@ -130,4 +172,18 @@
         }
         onClickBody(listener, view, proceedingJoinPoint);
     }
+
+    // Ends a click that broke off with an exception. loading is the loading dialog this click
+    // opened, or null when it did not get that far.
+    private static void reportFailure(final Object loading) {
+        try {
+            if (loading instanceof Dialog) {
+                ((Dialog) loading).dismiss();
+            }
+        } catch (Exception ex) {
+            // The window may already be gone. The user still gets the message below.
+            ex.printStackTrace();
+        }
+        ToastUtils.showShort(MSG_PUBLISH_FAILED);
+    }
 }
